The add-common-word dialog shows an "n/20" counter, but nothing stops the input at 20 characters. Users can type or paste longer phrases, see something like "25/20", and still confirm them. The counter is also always seeded at 0 when the dialog is shown, even if the field still holds text. The field should stop at 20 characters and the counter should always show the real length.

Today the counter comes from two places. The TextWatcher's afterTextChanged renders the raw editable length followed by "/20" in grey. In show, the counter is seeded with a literal "0" followed by "/20". The comment in the watcher says it outright: the 20 is displayed but not enforced. Nothing on the EditText limits its length, so typing 25 characters shows "25/20". The confirm branch of the click listener only rejects blank input, so those 25 characters are reported as they stand. The dialog promises a limit it never applies.

One option is to check the length in the confirm branch and toast when it is too long. That only fails late, after the user has typed the whole phrase, and the counter still runs past its own maximum. An InputFilter.LengthFilter on the EditText fixes the problem at the source. Typed characters past the limit are refused, and pasted text is cut to the leading characters that still fit within 20. The counter therefore can never pass its maximum, and the confirm path needs no new check. I will set the filter in show, because that is where the EditText is first looked up. This means a new android.text.InputFilter import.

The seed is the second half of the same problem. The watcher only reacts to later edits, so if show runs again on a dialog whose EditText still holds text, the counter reads "0/20" over a non-empty field. The content view is probably kept between showings, so the view returned by findViewById is the same and keeps its text. Seeding from the EditText's current length is correct either way: on a fresh field it still gives "0/20".

To keep the watcher and the seed rendering exactly the same thing, I will move the SpanTextUtils call into one private helper that takes a length. It uses the same two colours and builds the "/20" suffix from a single constant that the filter also uses. The counter's text and colours stay exactly as they are today. The watcher comment that says the limit is not enforced has to be corrected, and so does the seeding comment in show.

Some examples. Typing "hi there" still shows 8 in black, then "/20". Typing 25 characters shows "25/20" today; with the filter, input stops at 20 and the counter reads "20/20". Pasting a 30-character phrase today inserts all 30; with the filter, the first 20 are kept. Re-showing with "hello" still in the field shows "0/20" today and "5/20" after the fix. Blank input is still rejected with the same toast, and the confirm branch still reports the untrimmed text. A test should check that the EditText cannot hold more than 20 characters after show, and that the counter matches the field length both after edits and right after show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -52,8 +53,8 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     // The count is the raw length including spaces, so "hi there" shows 8 in black
-                    // and then "/20" in grey. This code displays the 20 but does not enforce it.
-                    SpanTextUtils.setSpanText(AddCommonWordDialog.this.tvCommonWordsCount, new String[]{String.valueOf(editable.length()), "/20"}, new int[]{Color.parseColor("#000000"), Color.parseColor("#8C8C8C")});
+                    // and then "/20" in grey. The length filter set in show keeps it at or below 20.
+                    AddCommonWordDialog.this.updateCommonWordsCount(editable.length());
                 }
             }
 
@@ -125,11 +126,19 @@
         View findViewById2 = findViewById(R.id.tv_common_words_count);
         this.tvCommonWordsCount = (TextView) findViewById2;
         EditText editText = this.etCommonWord;
+        // Enforces the limit the counter shows; typed or pasted text beyond it is cut off.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMON_WORD_LENGTH)});
         editText.addTextChangedListener(this.commonWordsWatcher);
-        TextView textView = this.tvCommonWordsCount;
-        // Seeds the counter at 0 because the watcher only reacts to later edits.
-        SpanTextUtils.setSpanText(textView, new String[]{"0", "/20"}, new int[]{Color.parseColor("#000000"), Color.parseColor("#8C8C8C")});
+        // Seeds the counter from the current text because the watcher only reacts to later
+        // edits, and text kept from an earlier showing would otherwise read as 0.
+        updateCommonWordsCount(editText.length());
         setClickListenerById(R.id.tv_cancel, this.clickListener);
         setClickListenerById(R.id.tv_confirm, this.clickListener);
     }
+
+    private static final int MAX_COMMON_WORD_LENGTH = 20;
+
+    private void updateCommonWordsCount(int length) {
+        SpanTextUtils.setSpanText(this.tvCommonWordsCount, new String[]{String.valueOf(length), "/" + MAX_COMMON_WORD_LENGTH}, new int[]{Color.parseColor("#000000"), Color.parseColor("#8C8C8C")});
+    }
 }
